Monthly payment plans lose their day of the month. A plan drawn up on 31 January 2023 with a 90-day term falls due on 28 February, 28 March and 28 April, and a longer plan stays on the 28th for good. Due dates should follow the day the plan was made: 28 February, 31 March, 30 April, using the last day only in months that are too short. The plan's start and end dates must agree with its first and last installments. Weekly and biweekly plans, installment counts and amounts should stay as they are.

The schedule is worked out in two places, and both of them step a calendar. `computeSchedule` takes the plan date, adds one period to get `fechaInicio`, then adds the remaining periods to that result to get `fechaFin`. `createDetails` starts again from the plan date and adds one period per pass of its loop, handing each result to the detail as its `fecha`. Each has its own switch on `periodo`, with "week", "biweek" and a default that means monthly.

The trouble lies in adding months to a date that has already been shortened. `Calendar.add` with `Calendar.MONTH` pins the day to the last one the target month has, and the calendar keeps no memory of the day it had before. Once a step lands on 28 February, the calendar is simply at the 28th, and the next step gives 28 March even though March has 31 days. Each short month therefore limits the day for every installment after it.

Take a plan dated 31 January 2023, monthly, with a `plazo` of 90. The present lines give `noPartidas` 3, `fechaInicio` 28 February, and `fechaFin` as 28 February plus two months, so 28 April. The details fall on 28 February, 28 March and 28 April. Header and details agree with each other, which makes this easy to miss, but two of the three dates are earlier than the plan's own day calls for.

With a `plazo` of 360 the effect lasts the whole year: twelve installments, the last on 28 January 2024 rather than the 31st. A plan dated 31 August 2023 over 90 days shows a milder form. It gives 30 September, 30 October and 30 November, where only October is wrong, and there the end date happens to be right already.

The cure is to count every due date from the plan date itself. Installment n falls n periods after `fecha`, computed in a single addition. Then 31 January plus one month is 28 February, plus two is 31 March, plus three is 30 April. Pinning still happens in short months, which is what one wants, but it can no longer leak into the next month.

I could patch this where it stands, by resetting the calendar inside the loop and adding `i + 1` months, and by changing the default branch of the first switch. That would work, but it leaves the same rule written twice in two different shapes, and the agreement between header and details would still rest on two pieces of arithmetic matching by luck. Remembering the original day and restoring it after each step is worse, because it rebuilds by hand what `Calendar.add` already does from a proper starting point.

So I prefer to state the rule once. A small nested enum, `Frequency`, holds for each period the number of days that make up one installment, the calendar field, and the step in that field. It answers two questions: how many installments fit in a term, and when a given installment is due. The two switches collapse into the single one in `Frequency.of`, and both methods ask the same `dueDate`. The first and last details then match `fechaInicio` and `fechaFin` by construction, because they are the same call with the same arguments.

`Frequency.of` keeps the present reading of the period text. "week" and "biweek" are matched exactly and anything else is treated as monthly. I don't want to become stricter here, since an unfamiliar code gets a monthly plan today and should go on getting one. It also still switches on the string, so a null `periodo` fails with a NullPointerException as it does now.

The counts don't move either. `countInstallments` divides the term by 7, 14 or 30 in integer arithmetic, the same divisors as the present branches. A term shorter than one period still gives zero installments, and the division that sets `abono` still throws, as it does today. What such a plan ought to mean is a business question apart from due dates, so I leave it alone. `abono` depends only on the capital and the count, so the amounts don't change.

Weekly and biweekly dates don't suffer from the drift, because a week is always seven days and nothing is ever shortened. A weekly plan dated 31 January 2023 with a `plazo` of 28 falls due on 7, 14, 21 and 28 February under the present lines, and counting one to four weeks from the plan date gives the same four days. Biweekly works the same way with steps of two weeks: the present end date adds two weeks, then twice the count less two, which totals twice the count.

The entry points keep their signatures, and callers need no change: the quote and layaway documents both take `getPlan()` afterwards and add the plan to their own lists. What they will notice is the dates of newly created monthly plans made on the 29th, 30th or 31st, in the details and sometimes in `fechaFin`. `fechaInicio` never changes, because one period from the plan date was already a single addition. Plans already saved keep their dates, as this code only fills in the plan it is creating.

The comment on `computeSchedule` says it uses the same rules as the financing plan. There is probably a separate calculation for that somewhere, and if it steps month by month it will now differ at month end. That has to be checked, and it may deserve the same treatment. Until then the comment should not claim a match, so I replace it with a description of what the method does, including the January example.

`dueDate` takes the plan date as an argument and builds its own calendar, so nothing is shared between calls and the order in which installments are asked for doesn't matter. The time of day in `fecha` is carried into each due date as it is now, in the default time zone. Creating one calendar per installment costs nothing worth weighing against the plan's database writes.

For testing, the plan date being the current moment is awkward, since the bug only shows on some days of the year. That is why I leave `Frequency` package-private instead of private: a test in the same package can give `dueDate` a fixed date. It should pin 31 January 2023 to 28 February, 31 March and 30 April, 31 January 2024 to 29 February for the leap year, and a date such as the 15th to the 15th throughout. The weekly and biweekly cases should be pinned as well, along with the fallback to monthly for an unknown code and the counts for terms of 90, 28 and 100 days. One further test through an entry point should check that the first and last details carry the same dates as the header, whatever day it runs on.

@@ -3,6 +3,9 @@
  * this order: fill the header, compute the installment count, dates and per-installment payment,
  * persist the header, then persist one detail per installment. The plan is dated now, and the
  * financed capital is importe minus enganche.
+ *
+ * Every due date is counted from the plan date and never from the previous due date, so a short
+ * month does not move the installments that come after it.
  */
 package com.fenvolio.propsbs.order.financing;
 
@@ -21,6 +24,64 @@
 import javax.persistence.EntityManager;
 
 public class PaymentPlanBuilder {
+
+    /**
+     * How often the installments of a plan fall due. It holds the only copy of the schedule rules,
+     * so the header and the details cannot disagree on a date. Package-private so that the rules
+     * can be checked against fixed dates.
+     */
+    enum Frequency {
+
+        WEEKLY(7, Calendar.WEEK_OF_YEAR, 1),
+        BIWEEKLY(14, Calendar.WEEK_OF_YEAR, 2),
+        MONTHLY(30, Calendar.MONTH, 1);
+
+        // days of the term that make up one installment
+        private final int days;
+        // calendar field, and how much of it separates two installments
+        private final int field;
+        private final int step;
+
+        Frequency(int days, int field, int step) {
+            this.days = days;
+            this.field = field;
+            this.step = step;
+        }
+
+        /**
+         * Any periodo other than "week" and "biweek" is monthly.
+         */
+        static Frequency of(String periodo) {
+
+            switch (periodo) {
+                case "week":
+                    return WEEKLY;
+                case "biweek":
+                    return BIWEEKLY;
+                default:
+                    return MONTHLY;
+            }
+        }
+
+        /**
+         * Only whole periods count, so a monthly term of 100 days gives 3 installments.
+         */
+        int countInstallments(int plazo) {
+            return plazo / days;
+        }
+
+        /**
+         * Due date of the given installment, the first one being 1. It is always counted from
+         * fecha: from January 31 the monthly dates are February 28 (or 29), March 31, April 30.
+         */
+        Date dueDate(Date fecha, int partida) {
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fecha);
+            cal.add(field, step * partida);
+            return cal.getTime();
+        }
+    }
     
     private PlanPago plan;
 
@@ -33,7 +94,8 @@
     
     /**
      * Differs from createPlanFromReservation only in which origin entity initPlan links to the
-     * plan.
+     * plan. In both, monthly installments fall due on today's day of the month, or on the last day
+     * of a month that is too short to have it.
      */
     public void createPlanFromQuote(String periodo, BigDecimal importe, BigDecimal enganche, CatPlanFinanciamiento cpf, Cotizacion cot, EntityManager em) {
         
@@ -84,50 +146,32 @@
     }
 
     /**
-     * Same schedule rules as the financing plan. For example, monthly with a 90-day term gives 3
-     * installments, starting one month after today and ending two months later.
+     * Fills the installment count, the first and last due dates and the payment. For example,
+     * monthly with a 90-day term gives 3 installments, starting one month after the plan date and
+     * ending three months after it: a plan of January 31 starts on the last day of February and
+     * ends on April 30.
      */
     private void computeSchedule() {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(plan.getFecha());
-
-        switch (plan.getPeriodo()) {
-
-            case "week":
-                plan.setNoPartidas(plan.getPlazo() / 7);
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-                plan.setFechaInicio(cal.getTime());
-
-                cal.add(Calendar.WEEK_OF_YEAR, plan.getNoPartidas() - 1);
-                break;
-            case "biweek":
-                plan.setNoPartidas(plan.getPlazo() / 14);
-                cal.add(Calendar.WEEK_OF_YEAR, 2);
-                plan.setFechaInicio(cal.getTime());
-
-                cal.add(Calendar.WEEK_OF_YEAR, (plan.getNoPartidas() * 2) - 2);
-                break;
-            default:
-                plan.setNoPartidas(plan.getPlazo() / 30);
-                cal.add(Calendar.MONTH, 1);
-                plan.setFechaInicio(cal.getTime());
-
-                cal.add(Calendar.MONTH, plan.getNoPartidas() - 1);
-                break;
-        }
-
-        plan.setFechaFin(cal.getTime());
+        Frequency frequency = Frequency.of(plan.getPeriodo());
+
+        plan.setNoPartidas(frequency.countInstallments(plan.getPlazo()));
+        plan.setFechaInicio(frequency.dueDate(plan.getFecha(), 1));
+        plan.setFechaFin(frequency.dueDate(plan.getFecha(), plan.getNoPartidas()));
+
         // For example, importe 1000.00 and enganche 100.00 over 7 installments gives 900.00 / 7 =
         // 128.57, rounded HALF_DOWN to 129.
         plan.setAbono(plan.getImporte().subtract(plan.getEnganche()).divide(new BigDecimal(plan.getNoPartidas()), BigDecimal.ROUND_HALF_DOWN).setScale(0, BigDecimal.ROUND_HALF_DOWN));
 
     }
 
+    /**
+     * The due dates come from the same rule as the header, so the first and last details fall on
+     * fechaInicio and fechaFin.
+     */
     private void createDetails(EntityManager em) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(plan.getFecha());
+        Frequency frequency = Frequency.of(plan.getPeriodo());
         // Starts from the same difference used for abono, so the installments add up to exactly
         // importe minus enganche.
         BigDecimal capital = plan.getImporte().subtract(plan.getEnganche());
@@ -135,21 +179,9 @@
 
         for (int i = 0; i < plan.getNoPartidas(); i++) {
 
-            switch (plan.getPeriodo()) {
-                case "week":
-                    cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-                case "biweek":
-                    cal.add(Calendar.WEEK_OF_YEAR, 2);
-                    break;
-                default:
-                    cal.add(Calendar.MONTH, 1);
-                    break;
-            }
-
             PlanPagoDet det = new PlanPagoDet();
             det.setPartida(i + 1);
-            det.setFecha(cal.getTime());
+            det.setFecha(frequency.dueDate(plan.getFecha(), i + 1));
             det.setCapitalReal(BigDecimal.ZERO);
             det.setAbonado(BigDecimal.ZERO);
             det.setAtrasado(BigDecimal.ZERO);
